Choosing where a speech span stops gets slower the longer the text is, even though the answer depends only on the few sentences near the span. Every call to `end()` or `openingEnd()` works out the sentence ends of the whole text, and each period in it costs a pass over nearly everything before and after it. On a long chapter that work is repeated for every span. Make the cost of picking a stop follow the span and its surroundings. Every offset returned today, by `boundaries()` as well, must stay exactly the same.

The slowness has two layers. The outer one is that `end()` calls `boundaries(text)` on the full text and only then filters for offsets past `start`. `openingEnd()` does the same with a `lastOrNull` over the whole list. Both throw away everything before the span and nearly everything after the budget. The chunker passes its whole source text together with a moving character offset, so this probably happens once or more per span over the same string.

The inner layer sits in `boundaries()` itself. For each terminal mark it builds `prefix` as everything up to the mark and `suffix` as everything after it, trimmed. Those two copies together are about as long as the text. Mid-text periods then send `prefix` through several regex searches, and an unanchored `contains` with a `$` at the end of the pattern has to walk the prefix from the front. With 100,000 characters and 1,000 periods, the copying alone is about 100 million characters for one list. That is arithmetic from the code, not a measurement.

The exclusion rules need very little of that. The longest tail they look for is "approx." at seven characters, and "et al." is six. On the other side, the longest thing they test is an opening bracket with four digits, five characters. So I can hand the same rules a sixteen-character window before the mark and five characters after the whitespace. Sixteen is more than the tail needs on purpose: the patterns begin with `\b`, and the character before the word has to be inside the window, or a longer word ending in the same letters could pass for an abbreviation.

Section numbering is the one rule that cannot use the window. It asks whether the entire text up to the mark is digits and periods, and a window would accept a bare number in the middle of a chapter if enough whitespace stood before it. I keep the pattern as it is and match it against the region from 0 to `end`. No substring is needed, and on ordinary prose the match gives up at the first character that does not fit.

For the outer layer, `findAll` and `mapNotNull` already produce a lazy sequence; it is `toMutableList()` that forces it to the end. If the sequence itself is kept, `takeWhile` lets `end()` and `openingEnd()` stop at the first boundary past the budget. I prefer this to remembering the list for the last text. A remembered list would still pay the full cost once, would add state to an object that has none in these functions, and would do nothing for the copying. `boundaries()` stays public with the same signature and collects the sequence from offset 0, because the frontend calls it directly on a value of its own.

Starting the scan at the span has one trap. A span can start inside a run of marks and closers. Take `He said "Go." Then left.`, where the period is at 11 and the closing quote at 12, and call `end()` with start 12 and budget 5. Today the boundaries are 13 and 24, so the answer is 13. A scan beginning at 12 sees a lone quote, finds no mark before the final period, and answers 24. So the scan first backs up over any character that a terminal match can hold, which takes it to 11, and the match ends at 13 as before.

Backing up is also enough. A match consists only of those characters, so none can reach across the character where the backing up stops, and every match the full scan finds from there on is found again with the same end. The price is that a start right after a run yields a boundary equal to `start`. With start 13 in that sentence, 13 comes out first, so both callers keep their `it > start` condition and move on to 24.

The tail of the list needs the same care. Today the last boundary is stretched to the text length when only whitespace follows it, and otherwise the text length is appended. A mark with only whitespace after it can give the text length directly, because nothing later can match. Appending the length to the sequence and applying `distinct()` then covers both cases, and empty text still gives a single 0. Since the length always comes last and `start` is below it, `first()` in `end()` still has something to return.

An ordinary input shows the rest. For "Dr. Lee came. He sat." with start 0 and budget 15, the present code builds the list 13 and 21 and picks 13. At "Dr." it copies the 17 characters from "Lee" onward to reject one period. The new code sees "Dr." and "Lee c", rejects the period through the same abbreviation pattern, yields 13, then meets 21, which is past the budget, and stops with 13.

Some limits remain. `takeWhile` has to see one boundary beyond the budget, so a very long sentence is still read to its end, and then again by `first()` if nothing fitted. A match such as "etc.)" still counts without any exclusion check, because it does not end in a period. That may deserve a look some day, but changing it would move offsets.

Tests should pin equality rather than speed. I would fix the expected `boundaries()` lists for texts with abbreviations, initials, citations, leading section numbers, trailing whitespace and no marks at all. Then, for every start and several budgets, `end()` should equal the choice made from the full list, including starts inside a run like `?!"`. A word that merely ends in an abbreviation's letters, and a number after a long stretch of whitespace in mid-text, guard the window and the numbering rule.

@@ -1,7 +1,9 @@
 /*
- * Finds sentence-end offsets in text and picks where a speech span should stop. boundaries() skips
- * periods after abbreviations, section numbering, single initials, "et al." and "etc.", and the
- * other end-choosing methods build on it. openingEnd() tries, in order, a sentence end, then a
+ * Finds sentence-end offsets in text and picks where a speech span should stop. sentenceEnds() skips
+ * periods after abbreviations, section numbering, single initials, "et al." and "etc.", judging each
+ * mark by the text close to it. boundaries() lists all of these ends, while end() and openingEnd()
+ * read them from the span's start and stop once the budget is passed.
+ * openingEnd() tries, in order, a sentence end, then a
  * clause mark, then a space, and finally end(). scriptRunEnd() cuts a span where letters switch
  * between the caller's foreign and native classes.
  */
@@ -18,42 +20,66 @@
      * the text end follows.
      */
     private val terminals = Regex("[.!?]+[\\\"'”’)]*(?=\\s|$)")
+    /** Every character that a [terminals] match can hold. */
+    private const val TERMINAL_CHARS = ".!?\"'”’)"
+
+    /**
+     * Text kept before a mark for the exclusion checks. The longest tail they look for is "approx.",
+     * and the character before it must be kept too, so that \b is judged correctly.
+     */
+    private const val LOOK_BEHIND = 16
+
+    /** Text kept after a mark; the longest start looked for is a bracketed year such as "(2004". */
+    private const val LOOK_AHEAD = 5
+    private val sectionNumber = Regex("^\\s*(?:\\d+\\.)+\\s*$")
     private val abbreviation = Regex(
         "(?i)\\b(?:dr|mr|mrs|ms|prof|fig|figs|eq|eqs|sec|secs|vol|no|vs|e\\.g|i\\.e|cf|pp|approx|resp)\\.$"
     )
 
-    fun boundaries(text: String): List<Int> {
-        val candidates = terminals.findAll(text).mapNotNull { match ->
+    fun boundaries(text: String): List<Int> = sentenceEnds(text, 0).toList()
+
+    /**
+     * Sentence ends in rising order, worked out one at a time as the caller asks for them. Ends
+     * before [start] are left out, but one equal to [start] may come first.
+     */
+    private fun sentenceEnds(text: String, start: Int): Sequence<Int> {
+        // Backs up over marks and closers, so that a start inside a run such as ?!" still finds
+        // where that run ends.
+        var from = start
+        while (from > 0 && text[from - 1] in TERMINAL_CHARS) from--
+        val candidates = terminals.findAll(text, from).mapNotNull { match ->
             val end = match.range.last + 1
-            val prefix = text.substring(0, end)
-            val suffix = text.substring(end).trim()
-            // Matches ending in ! or ?, or with only whitespace after them, always count; only
-            // periods in mid-text go through the exclusion checks below.
-            if (!match.value.endsWith(".") || suffix.isEmpty()) return@mapNotNull end
-            if (prefix.matches(Regex("^\\s*(?:\\d+\\.)+\\s*$")) || prefix.contains(abbreviation)) return@mapNotNull null
+            var next = end
+            while (next < text.length && text[next].isWhitespace()) next++
+            // Trailing whitespace only: the boundary stretches to the end of the text.
+            if (next == text.length) return@mapNotNull text.length
+            // Matches ending in ! or ? always count; only periods in mid-text go through the
+            // exclusion checks below.
+            if (!match.value.endsWith(".")) return@mapNotNull end
+            val prefix = text.substring(maxOf(0, end - LOOK_BEHIND), end)
+            val suffix = text.substring(next, minOf(text.length, next + LOOK_AHEAD))
+            // Section numbering must fill the text from its very start, so it cannot use prefix.
+            val numbered = sectionNumber.toPattern().matcher(text).region(0, end).matches()
+            if (numbered || prefix.contains(abbreviation)) return@mapNotNull null
             // A single capital initial followed by a capitalised word, as in "J. Smith", is not a
             // sentence end.
             if (prefix.contains(Regex("\\b[A-Z]\\.$")) && suffix.contains(Regex("^[A-Z][a-z]"))) return@mapNotNull null
             if (prefix.contains(Regex("(?i)\\bet al\\.$")) && (suffix.first().isLowerCase() || suffix.contains(Regex("^\\(\\d{4}")))) return@mapNotNull null
             if (prefix.contains(Regex("(?i)\\betc\\.$")) && suffix.first().isLowerCase()) return@mapNotNull null
             end
-        }.toMutableList()
-        // The text length is always the last boundary, so the list is never empty and first() in
-        // end() cannot fail.
-        if (candidates.lastOrNull() != text.length) {
-            // Trailing whitespace only: stretch the last boundary to the end of the text.
-            if (candidates.isNotEmpty() && text.substring(candidates.last()).isBlank()) candidates[candidates.lastIndex] = text.length
-            else candidates.add(text.length)
         }
-        return candidates
+        // The text length is always the last boundary, so first() in end() cannot fail. distinct()
+        // drops the added one when the last mark has already given it.
+        return (candidates + text.length).distinct()
     }
 
     fun end(text: String, start: Int, budget: Int): Int {
         require(start >= 0 && start < text.length && budget > 0)
-        val sentences = boundaries(text).filter { it > start }
+        val sentences = sentenceEnds(text, start).filter { it > start }
         // Takes the furthest boundary within budget, or the first one if the first sentence is
-        // longer; e.g. boundaries [50, 400], start 0, budget 160 gives 50.
-        return sentences.lastOrNull { it - start <= budget } ?: sentences.first()
+        // longer; e.g. boundaries [50, 400], start 0, budget 160 gives 50. Nothing is read beyond
+        // the first boundary past the budget.
+        return sentences.takeWhile { it - start <= budget }.lastOrNull() ?: sentences.first()
     }
 
     fun foreignAt(text: String, start: Int, foreign: (Int) -> Boolean): Boolean {
@@ -73,7 +99,7 @@
         // A break must land at least half the budget past start, e.g. start 0 and budget 40 need
         // an offset of at least 20.
         val minimum = start + budget / 2
-        val sentenceEnd = boundaries(text).lastOrNull { it > start && it <= hardEnd }
+        val sentenceEnd = sentenceEnds(text, start).takeWhile { it <= hardEnd }.lastOrNull { it > start }
         if (sentenceEnd != null && sentenceEnd >= minimum) return sentenceEnd
         val localBoundary = Regex("[,;:—–](?=\\s)").findAll(text.substring(start, hardEnd))
             .lastOrNull()
